The box-not-connected test prepares its data by swapping one exact spelling of the connected flag in the stub JSON, with a single space after the colon. If the stub is ever reformatted, the swap does nothing, the copy still describes a connected box, and the test goes on as if it had set up the failure. The test should get an unreachable box however the JSON spaces that flag. When the data has no such flag to turn off, it should say so plainly at that point. Cover the spacing variants and the missing flag too.

boxNotConnectedShowsTheAppsError needs a box that cannot be reached, and it gets one by reading stubs/carbox-stub.json, altering the text and writing the result to a carbox.json in the temporary folder. The alteration is a plain String.replace of the flag with exactly one space after the colon. The comment above it already admits the weakness: stub text written another way stays connected. I treat that as a defect in the test's setup, not as something to live with.

The cause is that String.replace works on characters, while the file is JSON, where whitespace around a colon means nothing. It also gives no signal when it finds nothing; it just returns the same text. So a harmless reformat of the stub leaves the test writing an unaltered copy and pointing the session at it. Whatever fails after that probably reads as the app wrongly reporting success, and whoever looks into it starts with the app when the fault is in the setup.

Two inputs show the difference. For {"connected": true} the present replacement gives {"connected": false}, and the new one gives exactly the same. For {"connected":true}, with no space, the present replacement gives back {"connected":true} untouched, while the new one gives {"connected":false}. The spacing in the input survives in both cases, because the pattern captures the key, the colon and any whitespace as a group and puts that group back before the word false.

I keep the work textual. Parsing the stub and writing it out again would be more rigorous, but it would reorder or reformat data that this test has no interest in, and it would bring a JSON library into a class that does not import one. Adding a second replace for the unspaced form is smaller still, yet it only moves the problem on to the next spelling. A regular expression with optional whitespace on both sides of the colon covers every layout JSON permits, line breaks included, and java.util.regex is in the standard library.

Tolerating whitespace is only half of it. If the flag is renamed, or is already false in the stub, there is still nothing to replace, and the test should stop there. So the helper asserts that the matcher finds a flag before it replaces anything, with a message that names the stub data. That find moves the matcher forward, but replaceAll resets it first, so the first match is not skipped. As today, every matching flag is turned off and not just the first; narrowing that would change what the test feeds to the session, and I see no reason to.

The pattern includes the quotes around the key, so a longer key that merely ends in the same word does not match, and another key whose value is true is left alone. A dollar sign is special in a replacement string, but here $1 is followed by a letter, so it can only mean the first group. The comment in the test that describes the one-space limit stops being true and has to be rewritten along with the call.

The new behaviour deserves its own case, because the real stub uses just one layout and exercises just one path. That case should pin the spaced form, the unspaced form, and one with a space before the colon and a line break after it. It should also pin a neighbouring true value that must stay as it is, and text whose flag is already false, which has to be refused. I catch the AssertionError by hand for that last one, since assertThrows depends on a JUnit version I would still have to check.

The new case handles only strings, but it still opens a session, because the class's teardown ends one after every test and I don't want to rely on how that behaves with nothing started. No screen or box state is involved in it. For the existing test the input to the session stays the same as long as the stub keeps its present spelling; what it gains is independence from that spelling and a clear stop when the flag is missing.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.BoxSession;
 
@@ -76,6 +78,18 @@
         return result[0];
     }
 
+    /** The stub data with its box out of reach: each connected flag that is true becomes false, the rest stays. */
+    private static String disconnected(String data) {
+        // JSON allows any whitespace around the colon, so the pattern does too; the group keeps
+        // the key and its spacing as they were written.
+        Matcher flag = Pattern.compile("(\"connected\"\\s*:\\s*)true").matcher(data);
+        // Without a flag to turn off, the copy would still describe a connected box, so the test
+        // stops here rather than at a check of the app.
+        assertTrue("the stub data has no connected flag that is true", flag.find());
+        // replaceAll starts again from the beginning, so the match found above is replaced as well.
+        return flag.replaceAll("$1false");
+    }
+
     private static int lamp(Activity screen, int lampId) {
         // lampId names the whole lamp widget in the control bar, and the icon is looked up inside
         // that widget.
@@ -102,10 +116,10 @@
     public void boxNotConnectedShowsTheAppsError() throws Exception {
         BoxSession.start();
         File data = folder.newFile("carbox.json");
-        // Only the exact text "connected": true, with one space after the colon, is replaced; stub
-        // text written another way would stay connected.
+        // The flag is turned off however the stub spaces it, and a stub without one fails the test
+        // here, so a copy that is still connected is never used.
         String text = new String(Files.readAllBytes(Paths.get("stubs/carbox-stub.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), text.replace("\"connected\": true", "\"connected\": false").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), disconnected(text).getBytes(StandardCharsets.UTF_8));
         try {
             // Points the session at the altered copy; the finally block resets it with null even
             // when an assertion fails, so the copy does not reach later tests.
@@ -119,6 +133,27 @@
         } finally {
             BoxSession.useData(null);
         }
+    }
+
+    /** The connected flag is turned off in any JSON spacing, and data without one to turn off is refused. */
+    @Test
+    public void disconnectedDataDoesNotDependOnTheFlagsSpacing() throws Exception {
+        // Only strings are checked here; the session is opened because the teardown ends one.
+        BoxSession.start();
+
+        assertEquals("{\"connected\": false}", disconnected("{\"connected\": true}"));
+        assertEquals("{\"connected\":false}", disconnected("{\"connected\":true}"));
+        assertEquals("{\"connected\" :\n  false}", disconnected("{\"connected\" :\n  true}"));
+        // another key's true is not the box's connection
+        assertEquals("{\"other\":true,\"connected\":false}", disconnected("{\"other\":true,\"connected\":true}"));
+
+        boolean refused = false;
+        try {
+            disconnected("{\"connected\": false}");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("data without a flag to turn off was accepted", refused);
     }
 
     /** The ECU switch lists the file's ECUs; connecting one leads to its diagnosis menu of all its functions, whose basic info is the ECU's. */
